Appending items to an empty adapter makes it hold on to the very list the caller passed in. If the caller then reuses that list for the next page, earlier rows vanish and the insert notification is wrong. addAll should leave the adapter independent of its argument, so later changes to that list no longer show up, and always report exactly the appended range. Sharing through setData stays.

addAll has two branches, and the trouble starts in the first. When the adapter has no items, it passes the incoming list straight to setData, which, as the comment on the items field says, assigns the reference directly. From then on the caller's list and the backing list are one object. An append should only read its argument, and the second branch does treat it that way, so what happens to the caller's list depends on whether the adapter happened to be empty.

Take a caller that keeps one page list. It fills it with A, B, C and calls addAll, then clears it, fills it with D, E and calls addAll again. Today the backing list already reads D, E at the second call, so it is appended to itself and becomes D, E, D, E. Both sizes are read after the append and are both 4, so the notification is start 0, count 4. The RecyclerView was last told about three rows, so it probably fails its consistency check. With a copy taken on the first call, the second call gives A, B, C, D, E and notifies start 3, count 2. A fixed-size first page, such as one from Arrays.asList, also stops being a trap: today it becomes the backing list and the next append throws UnsupportedOperationException.

The notification arithmetic has a weakness of its own. It subtracts items.size() after the append, which only works when the two lists are distinct. If someone passes the adapter's own list of 5, both sizes are 10 afterwards, giving start 0 and count 10 instead of 5 and 5. The copy does not cure that, so I take both numbers before appending. For the ordinary case of 5 existing plus 3 new, the result is still start 5 and count 3.

I considered copying inside setData instead, which would cover both entry points. But the field comment describes that sharing as known behaviour, and callers may edit their list and notify by themselves, so I leave it alone. The consequence is that a list given to setData and later refilled and passed to addAll is still shared. The first branch keeps going through setData, so the full redraw remains, and so does any override a subclass may have. I also don't append into an existing empty list there, because it could be an immutable one. The field comment has to say which lists are shared and which are copied.

The visible difference is that edits made to a list after it went through addAll on an empty adapter no longer reach the adapter; any caller relying on that still has to be checked for. A test should pin down the reused page list with its contents and range, a fixed-size first page followed by a second, appending the adapter's own list, and null or empty input still doing nothing.

@@ -53,8 +53,9 @@
 
     private Context context;
     /**
-     * Holds the caller's list itself, since setData assigns the reference directly, so later
-     * outside edits change what the adapter reports without any notification.
+     * After setData this is the caller's list itself, since the reference is assigned directly,
+     * so later outside edits change what the adapter reports without any notification. A list
+     * passed to addAll is only read: its items are copied, and the caller may reuse it.
      */
     private List<T> items;
     /**
@@ -145,15 +146,20 @@
      * 追加数据！！！
      */
     public void addAll(List<T> items) {
-        // Null or empty input is ignored. If the current list is empty, the incoming list becomes
-        // the backing list through setData. Otherwise the items are appended and only the new
-        // range is notified: 5 existing plus 3 new gives start 8 - 3 = 5 and count 3.
+        // Null or empty input is ignored. If the current list is empty, a copy of the incoming
+        // list becomes the backing list through setData, so the caller's list is never shared.
         if (items == null || items.size() == 0) return;
-        if (this.items == null || this.items.size() == 0) setData(items);
-        else {
-            this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-        }
+        if (this.items == null || this.items.size() == 0) {
+            setData(new ArrayList<>(items));
+            return;
+        }
+        // Only the new range is notified: 5 existing plus 3 new gives start 5 and count 3. Both
+        // numbers are read before the append, because the argument may be the backing list itself
+        // and would then grow along with it.
+        int start = this.items.size();
+        int count = items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
